`setAction` on `BlueSnackBar` ignores the bar it is called on. It labels, wires and returns whichever bar `make` produced last, and a tap also dismisses the latest bar, so two bars alive together get mixed up. A bar's content also cannot be changed once it exists. Each bar should own its content: `setAction` should affect, dismiss and return its own bar, and callers should be able to replace the message of either kind and both buttons of a two-button bar. Asking a bar for controls it lacks should throw `IllegalStateException`. Existing calls must keep working.

`setAction` is an instance method that never uses its instance. It looks up `tvSnackBarAction` in `customView`, dispatches the dismissal on `blueSnackBar` and returns `blueSnackBar`, and its own comment says that these are the bar and view of the most recent `make` call. As long as callers write `make(...).setAction(...)` in one chain, the receiver and the stored bar are the same object and nobody notices. The method is wrong as soon as a second bar exists.

A small example shows it. Say a caller makes bar A with the message "Added", then bar B with the message "Removed", and then calls `setAction("Undo") { }` on A. Today "Undo" lands in B's view, B gets the click listener, and the call returns B, so a chained `show()` would show B. With the new lines, A's own text view reads "Undo", A gets the listener, and the call returns A. B is not touched.

The second example is more worrying, because it needs no unusual call order. The click listener reads `blueSnackBar` when the tap happens, after `action()` has run. If bar A's action itself calls `make` to confirm the result with bar B, the companion field already points to B when `dispatchDismiss` is reached. The action dismissal therefore goes to the new confirmation and not to the bar the user tapped. This is a plausible flow here: `LiveClassDetailFragment` makes one bar for a class added to the meal plan and another for a class removed from it.

The cure is for the bar to keep the view it was built with. The constructor already receives `content`, so making that parameter a private property is enough. The constructor keeps its parameter names, order and types, so no construction site has to change. `setAction` then reads from `content`, dispatches on itself and returns itself, and the listener captures the right bar however many are made later.

I considered keeping the companion lookup and only copying `blueSnackBar` into a local variable before registering the listener. That would fix the dismissal when `action()` makes another bar, but it would still label and return the wrong bar in the A and B example. It would also leave a two-button bar depending on state that `makeWithActions` never writes.

Removing the companion fields would be the cleanest end state, but I am not doing that. `BlueSnackBarTest` reads `BlueSnackBar.customView` after calling `make`, so the field has users. `make` goes on assigning both fields exactly as it does today, and they simply stop deciding what an instance method does. The cost is that the last view is still reachable from a static field, which is a separate matter.

Once a bar knows its content, updating it is a natural next step, and today there is no proper way to do it. The message is written once inside each factory, so a caller who wants to change it has to reach through `customView`, which may belong to a different bar. I am adding `setMessage` as an instance method, and both factories will use it for their initial text, so creation and update cannot drift apart.

The two kinds of bar treat the message differently, and that has to survive. `make` passes `message.toString()` to `setHtmlText`, whereas `makeWithActions` assigns the `CharSequence` directly to `text`. With the message "Recipe <b>saved</b>", a bar from `make` interprets the markup, while a two-button bar shows the tags literally. `setMessage` chooses by looking for `tvToastMessage` first and otherwise falls back to `tvSnackBarMessage`, so each kind keeps its own treatment. This relies on the snack bar layout not containing `tvToastMessage`, which is probably so but should be checked in the layout resource.

For the two-button bar, `setOptions` replaces both labels and both listeners together. It takes the same four arguments as `makeWithActions`, in the same order, and the factory delegates to it. There is a practical gain beyond relabelling: the listeners given to `makeWithActions` are created before the bar is returned, so they cannot easily refer to it. Afterwards a caller can hold the bar and supply listeners that do. The two button blocks in the factory are identical apart from their ids and values, so one private helper, `bindOption`, covers both.

I am deliberately not making option taps dismiss the bar. Today the supplied listener is the only thing that runs on a tap, and `UniversalSavesRecipeActivity` uses that factory. An automatic dismissal would change what its users see, so the decision stays with the listener. Both buttons are still made visible, as they are now.

Calling a method on the wrong kind of bar needs a definite answer. At present, `setAction` on a two-button bar either throws because the `lateinit` fields were never set or silently rewires an unrelated bar from an earlier `make`. Now it throws `IllegalStateException` with a message naming the factory that supports it, and `setOptions` does the same on a bar from `make`. I prefer that to ignoring the call, because a missing button would otherwise only be noticed on screen. In `setOptions` the first lookup fails before anything has been written, so no bar is left half updated. It is still worth checking that no caller chains `setAction` onto `makeWithActions`.

The order inside the click listener stays: `action()` first, then `DISMISS_EVENT_ACTION`. What changes is only the bar that receives the event. If `action()` also shows another bar, the tapped bar may be asked to dismiss twice, once because it is being replaced and once because of the action. How the Material library settles those two requests should be checked on a device, so I make no promise about which event a callback sees in that case.

In the factories, the text is now set after the `BlueSnackBar` object is constructed instead of before. Both steps still finish before the factory returns, so the caller receives a fully populated bar either way. The duration handling in `make` is the same expression as before, with `setMessage` placed ahead of it, and its null fallback is unaffected.

Tests should build two bars, call `setAction` on the first, and assert that the first is returned, that its view has the label and that the second view is unchanged. Another should tap an action that calls `make` again and check that the dismissal goes to the tapped bar. Further cases should cover `setMessage` on both kinds with markup in the text, `setOptions` replacing labels and listeners, and the two `IllegalStateException` paths. The existing assertion through `customView` should pass unmodified.

@@ -2,9 +2,10 @@
  * Provides a custom Material bottom bar in two forms. make inflates a message layout whose root
  * view supplies the content animation callback, and makeWithActions inflates a two-button toast
  * layout with no-op animations. Both first locate a host ViewGroup through findSuitableParent and
- * throw IllegalArgumentException when none exists. make stores the bar and its view in companion
- * fields, which setAction then reads to wire the action text. Callback turns the dismissal event
- * into a single flag for OnDismissedSnackBar.
+ * throw IllegalArgumentException when none exists. Each bar keeps its own content view, which
+ * setMessage, setAction and setOptions work on, so a bar can be updated after it is made. make also
+ * stores the latest bar and its view in companion fields. Callback turns the dismissal event into
+ * a single flag for OnDismissedSnackBar.
  */
 package com.fenbevex.android.foodnetwork.views.snackbar
 
@@ -24,7 +25,7 @@
 
 internal class BlueSnackBar(
     parent: ViewGroup,
-    content: View,
+    private val content: View,
     callback: com.google.android.material.snackbar.ContentViewCallback
 ) : BaseTransientBottomBar<BlueSnackBar>(parent, content, callback) {
 
@@ -45,20 +46,60 @@
     }
 
     /**
-     * Works on the bar and view stored by the most recent make call, not on this instance, so make
-     * must run first or the lateinit fields throw; it returns that stored bar.
+     * Replaces the message of this bar and returns the bar. A bar from make renders the message as
+     * HTML, while a bar from makeWithActions shows it exactly as given.
+     */
+    fun setMessage(message: CharSequence): BlueSnackBar {
+        val toastMessageView: TextView? = content.findViewById<TextView>(R.id.tvToastMessage)
+        if (toastMessageView != null) {
+            toastMessageView.text = message
+        } else {
+            content.findViewById<TextView>(R.id.tvSnackBarMessage).setHtmlText(message.toString())
+        }
+        return this
+    }
+
+    /**
+     * Sets the action text and click behaviour of this bar and returns the bar. Only a bar from
+     * make has an action text; any other bar throws IllegalStateException.
      */
     fun setAction(actionMessage: CharSequence, action: () -> Unit): BlueSnackBar {
-        customView.findViewById<TextView>(R.id.tvSnackBarAction).let {
-            it.setHtmlText(actionMessage.toString())
-        }
-        customView.findViewById<TextView>(R.id.tvSnackBarAction).setOnClickListener {
+        val actionView: TextView = content.findViewById<TextView>(R.id.tvSnackBarAction)
+            ?: throw IllegalStateException("This bar has no action text. Only a bar created with make supports setAction.")
+
+        actionView.setHtmlText(actionMessage.toString())
+        actionView.setOnClickListener {
             action()
             // Dispatching DISMISS_EVENT_ACTION after the action runs is what makes Callback report
-            // isByAction as true.
-            blueSnackBar.dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)
+            // isByAction as true. It goes to this bar even if the action has made another one.
+            dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)
         }
-        return blueSnackBar
+        return this
+    }
+
+    /**
+     * Replaces the texts and listeners of both option buttons and returns the bar. A click only
+     * runs the given listener and does not dismiss the bar. Only a bar from makeWithActions has
+     * option buttons; any other bar throws IllegalStateException.
+     */
+    fun setOptions(
+        option1Text: CharSequence,
+        option2Text: CharSequence,
+        option1ClickListener: View.OnClickListener,
+        option2ClickListener: View.OnClickListener
+    ): BlueSnackBar {
+        bindOption(R.id.btnOption1, option1Text, option1ClickListener)
+        bindOption(R.id.btnOption2, option2Text, option2ClickListener)
+        return this
+    }
+
+    private fun bindOption(buttonId: Int, optionText: CharSequence, clickListener: View.OnClickListener) {
+        val button: Button = content.findViewById<Button>(buttonId)
+            ?: throw IllegalStateException("This bar has no option buttons. Only a bar created with makeWithActions supports setOptions.")
+
+        button.text = optionText
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(clickListener)
     }
 
     companion object {
@@ -78,8 +119,6 @@
             customView = LayoutInflater.from(view.context)
                 .inflate(R.layout.custom_blue_snackbar_layout, parent, false)
 
-            customView.findViewById<TextView>(R.id.tvSnackBarMessage).setHtmlText(message.toString())
-
             // The layout root must implement the top-level ContentViewCallback, as BlueSnackBarView does, or
             // this cast throws.
             blueSnackBar = BlueSnackBar(
@@ -89,7 +128,7 @@
             )
 
             // A null duration falls back to 3000 ms.
-            return blueSnackBar.setDuration(duration ?: SNACK_BAR_DURATION_IN_MILLIS)
+            return blueSnackBar.setMessage(message).setDuration(duration ?: SNACK_BAR_DURATION_IN_MILLIS)
         }
 
         fun makeWithActions(
@@ -109,20 +148,6 @@
             // Lifts the toast by the space_32 dimension, converted to whole pixels.
             content.setBottomMargin(marginHeight)
 
-            content.findViewById<TextView>(R.id.tvToastMessage).text = message
-
-            content.findViewById<Button>(R.id.btnOption1).apply {
-                text = option1Text
-                visibility = View.VISIBLE
-                setOnClickListener(option1ClickListener)
-            }
-
-            content.findViewById<Button>(R.id.btnOption2).apply {
-                text = option2Text
-                visibility = View.VISIBLE
-                setOnClickListener(option2ClickListener)
-            }
-
             return BlueSnackBar(
                 parent,
                 content,
@@ -130,6 +155,8 @@
                     override fun animateContentIn(delay: Int, duration: Int) {}
                     override fun animateContentOut(delay: Int, duration: Int) {}
                 })
+                .setMessage(message)
+                .setOptions(option1Text, option2Text, option1ClickListener, option2ClickListener)
         }
     }
 }
